Turning the device (or any other configuration change) in the listening quiz throws away the user's progress. The level restarts at the first question and the earlier answers are lost. The letter grid is reshuffled with new decoys, while the typed text may come back on its own with no hidden buttons to match it. An answer panel that was open disappears, and a results dialog that was open vanishes.

The quiz should come back exactly where it was:
- same question
- same stored answers
- same letter layout
- same tapped letters and typed text
- the open status panel or results

The activity keeps all of its quiz progress in plain fields: counter for the current question, rightA for the submitted answers, fjala_char for the shuffled letters, num_butoni_invizible for the tapped button indexes, and the visibility of relativi_pytje_status for the open answer panel. None of this survives a recreation. onCreate always starts from scratch by sizing rightA fresh, calling Button_String() (which shuffles array_alfabeti and fjala_char again), and pointing the answer popup at answersList.get(0). There is no onSaveInstanceState at all.

The result is worse than a plain restart, because part of the state probably does come back by itself. ansInput is an EditText with an id, so the framework most likely restores its text. Take a user on the third question of five whose answer is "MACE" and who has tapped M and A. After a rotation today, counter is 0 again, the question text is the first one, and rightA has lost the first two answers. The grid holds a new shuffle of a different word, yet ansInput probably still reads "MA". num_butoni_invizible is empty, so remove_char silently does nothing while two characters sit in the box. That breaks the invariant documented on num_butoni_invizible: the stack size should match the number of characters typed by buttons.

I want the quiz to resume where it stopped. That means saving counter, rightA, the typed text, the letters in their on-screen order, the hidden indexes, and whether the status panel is showing. I will put all of these into the Bundle under keys of their own. The Bundle is the natural place because everything here is small and transient. None of it belongs in the database, and the stored progress key that showPopUp writes through ProgressBarAnimation must not change.

The letter order is the important detail. Each button's tag is its index in buttons_array, and remove_char pops those indexes. The saved hidden indexes only mean something if the grid is rebuilt in exactly the same order. So I save fjala_char as a string, and Button_String gains a variant that takes saved letters. When they are present and non-empty, it fills fjala_char from them and shuffles nothing. Otherwise it runs the current path: take answersList.get(counter), shuffle array_alfabeti, append four decoys, shuffle fjala_char. The public no-argument Button_String() stays and simply passes null, so the close_popup handler and anything else calling it behaves as before. The early return when counter equals answersList.size() stays ahead of both paths, so at the end no letters are read.

Saving the decoy letters separately and re-shuffling with a seed would also reproduce the grid. The order could still shift if the alphabet list loaded in a different order, though, and it would spread the logic across two shuffles. A plain string of the final order is simpler and exact. For "MACE" with decoys it would be something like "CXAMQEBR", and the hidden stack [3, 2] points at M and then A in that same string after the rebuild.

Restoring is guarded against stale state. I only accept the saved bundle when the saved answer array has the same length as the freshly sized rightA. This catches a level whose content changed between save and restore, where the saved indexes could run past the lists. counter is clamped to rightA.length. Each hidden index is checked against buttons_array.size() before its button is hidden and the index is pushed back onto num_butoni_invizible. In that rare case the stack could end up shorter than the text, but with matching letters every index is valid.

The question text needs care at the end of the level. Today, once the last panel closes, counter equals total and the close handler deliberately leaves questionNumber on the final question. A restore at that point must not call question.get(counter). So the text uses Math.min(counter, question.size() - 1), which matches the original behaviour of staying on the last question. The answer-reveal popup uses the same clamp on answersList. With an empty list both calls still throw, as question.get(0) does today, and I keep the comment saying so.

The open status panel is the trickiest part. The code that shows it, sets the correct and wrong containers, disables the letter buttons and installs the close_popup listener sits inside continueButtonClick, after checkAnswer. I split that tail into its own private method. continueButtonClick keeps its toast checks, stores the answer, and then calls it. The new method reads ansInput exactly as before, and it keeps the counter < total guard with the listener body untouched. On restore I set ansInput to the saved text first; that text is the same as rightA[counter] at submit time. Then, if the saved flag says the panel was visible and rightA[counter] is not null, I call the same method. The panel, the disabled buttons, the hidden continue button and the close behaviour therefore come back through one code path rather than a copy.

If the level was already finished, counter equals answersList.size() on restore. At the end of onCreate I call showPopUp(rightA) so the results appear again. A finished level under the current code would instead restart at question one. That call happens after appActionBar is built, although showPopUp itself only needs reklamat, intent and answersList, which onCreate has already set by then. Re-showing the dialog re-runs the delayed progress animation, which probably writes the same progress value under the same key again. That is harmless. The perseri button relaunches with the original intent and no saved state, so "again" still starts fresh.

The old results dialog must not outlive its activity. Otherwise a rotation with results open leaks its window while the new activity shows a second copy. I keep the dialog in a field when showPopUp creates it and dismiss it in onDestroy if it is still showing. The dialog's own back and perseri buttons already dismiss it, so onDestroy finds nothing to do in those cases.

Some things stay as they are:
- the scoring in Testet_Popup
- the ad checks in onBackPressed and in the dialog buttons
- the volume-key handling
- the way the lists are loaded from the intent or the database

The two callers, ListaGramatika and ShowTestsPopup, start this activity through goToTest with a class reference and never touch its internals. Nothing they pass changes.

A test should pin these down:
- A rotation mid-question keeps counter, the question text and the order of button labels.
- Buttons tapped before the rotation are invisible afterwards, and remove_char then restores them in reverse tap order while trimming ansInput one character at a time.
- A rotation with the panel open shows the same correct or wrong containers, the buttons stay disabled, and closing the panel advances to the next question.
- A rotation on the results shows the results once, with rightA intact.
- A bundle whose answer array length differs from the loaded list is ignored, and the level starts at question one.

@@ -105,6 +105,21 @@
 
     List<DukeNdegjuarItem> model;
 
+    /**
+     * Keys for the quiz progress kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_COUNTER = "duke_ndegjuar_counter";
+    private static final String STATE_ANSWERS = "duke_ndegjuar_answers";
+    private static final String STATE_INPUT = "duke_ndegjuar_input";
+    private static final String STATE_LETTERS = "duke_ndegjuar_letters";
+    private static final String STATE_HIDDEN = "duke_ndegjuar_hidden";
+    private static final String STATE_PANEL = "duke_ndegjuar_panel";
+
+    /**
+     * Result dialog while it is shown, so that onDestroy can dismiss it.
+     */
+    private Dialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +139,26 @@
         // entries after shuffling, so it must hold at least four letters.
         array_alfabeti = database.getAlfabetiList();
 
-        // Assumes at least one question has been loaded, because an empty list throws at index 0.
-        questionNumber.setText(question.get(0));
-
         // Sized only now, after loading, so that every question index has a slot.
         rightA = new String[answersList.size()];
-        Button_String();
+
+        // A saved state is used only when it was made for the same number of questions.
+        String savedLetters = null;
+        String[] savedAnswers = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == rightA.length) {
+            counter = Math.min(savedInstanceState.getInt(STATE_COUNTER, 0), rightA.length);
+            rightA = savedAnswers;
+            savedLetters = savedInstanceState.getString(STATE_LETTERS);
+        }
+
+        // Assumes at least one question has been loaded, because an empty list throws. After the
+        // last question the text stays on the final one, as it does when the last panel is closed.
+        questionNumber.setText(question.get(Math.min(counter, question.size() - 1)));
+
+        Button_String(savedLetters);
+        if (savedLetters != null) {
+            restoreTypedState(savedInstanceState);
+        }
 
         continueButtonListener();
 
@@ -140,9 +169,62 @@
                 reklamat, (ImageButton) findViewById(R.id.shareButton),
                 (ImageButton) findViewById(R.id.soundButton));
 
-        // The answer-reveal popup starts on the first answer and is re-pointed at each later one
+        // The answer-reveal popup starts on the current answer and is re-pointed at each later one
         // by the close_popup handler.
-        appActionBar.setUpAnswerPopup((ImageView) findViewById(R.id.showAnswer), answersList.get(0));
+        appActionBar.setUpAnswerPopup((ImageView) findViewById(R.id.showAnswer), answersList.get(Math.min(counter, answersList.size() - 1)));
+
+        // A level that was already finished before the recreation shows its results again.
+        if (counter == answersList.size()) {
+            showPopUp(rightA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letters are kept in their on-screen order, so the saved button indexes still point
+        // at the same letters when the grid is rebuilt.
+        StringBuilder letters = new StringBuilder();
+        for (char c : fjala_char) {
+            letters.append(c);
+        }
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putStringArray(STATE_ANSWERS, rightA);
+        outState.putString(STATE_INPUT, ansInput.getText().toString());
+        outState.putString(STATE_LETTERS, letters.toString());
+        outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<>(num_butoni_invizible));
+        outState.putBoolean(STATE_PANEL, relativi_pytje_status.getVisibility() == View.VISIBLE);
+    }
+
+    /*
+     * Hides again the tapped buttons, puts back the typed text and, when an answer was already
+     * submitted, shows its status panel again
+     * */
+    private void restoreTypedState(Bundle state) {
+        ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN);
+        if (hidden != null) {
+            for (Integer index : hidden) {
+                if (index != null && index >= 0 && index < buttons_array.size()) {
+                    buttons_array.get(index).setVisibility(View.INVISIBLE);
+                    num_butoni_invizible.add(index);
+                }
+            }
+        }
+        String typed = state.getString(STATE_INPUT);
+        ansInput.setText(typed == null ? "" : typed);
+
+        if (state.getBoolean(STATE_PANEL, false) && counter < rightA.length && rightA[counter] != null) {
+            showAnswerStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -243,6 +325,13 @@
      *This method is used to create string for button showing
      */
     public void Button_String() {
+        Button_String(null);
+    }
+
+    /*
+     * Builds the letter buttons, reusing savedLetters in their order when they are given
+     */
+    public void Button_String(String savedLetters) {
         //Clears all array for new answers
         num_butoni_invizible.clear();
         buttons_array.clear();
@@ -262,20 +351,27 @@
         if (counter == answersList.size()) {
             return;
         }
-        String answer = answersList.get(counter);
-        Collections.shuffle(array_alfabeti);
-
-        // Appends four random alphabet letters as decoys. A five-letter answer therefore yields
-        // nine buttons, which fill two rows of the five-column grid.
-        answer = answer + array_alfabeti.get(0).getShkronja() + array_alfabeti.get(1).getShkronja() + array_alfabeti.get(2).getShkronja() + array_alfabeti.get(3).getShkronja();
-        for (char c : answer.toCharArray()) {
-            fjala_char.add(c);
+        if (savedLetters != null && !savedLetters.isEmpty()) {
+            // A rebuilt grid reuses the saved letters in their saved order, so nothing is shuffled.
+            for (char c : savedLetters.toCharArray()) {
+                fjala_char.add(c);
+            }
+        } else {
+            String answer = answersList.get(counter);
+            Collections.shuffle(array_alfabeti);
+
+            // Appends four random alphabet letters as decoys. A five-letter answer therefore yields
+            // nine buttons, which fill two rows of the five-column grid.
+            answer = answer + array_alfabeti.get(0).getShkronja() + array_alfabeti.get(1).getShkronja() + array_alfabeti.get(2).getShkronja() + array_alfabeti.get(3).getShkronja();
+            for (char c : answer.toCharArray()) {
+                fjala_char.add(c);
+            }
+            Collections.shuffle(fjala_char);
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(button_pixel, button_pixel);
         lp.setMargins(margin_button, margin_button, margin_button, margin_button);
 
-        Collections.shuffle(fjala_char);
         for (int i = 0; i < fjala_char.size(); i++) {
             Button char_button = new Button(this);
             // A space is shown as "_" so that its button has a visible label.
@@ -368,6 +464,14 @@
             return;
         }
         checkAnswer(ansInput.getText().toString());
+        showAnswerStatus();
+    }
+
+    /*
+     * Shows the status panel for the answer in ansInput and sets up its close button. It also
+     * brings the panel back when the activity is recreated with an answer submitted.
+     * */
+    private void showAnswerStatus() {
         final int total = answersList.size();
 
         // Letter buttons are disabled so the answer cannot change while the status panel is shown.
@@ -439,6 +543,7 @@
         final Testet_Popup adapter = new Testet_Popup(this, userAnswer, answersList, null);
 
         final Dialog dialog = new Dialog(Duke_ndegjuar_level.this, android.R.style.Theme_Translucent_NoTitleBar);
+        resultDialog = dialog;
         dialog.setContentView(R.layout.popup_test_result);
 
         MaterialButton back = dialog.findViewById(R.id.back);
